The QR scanner makes a single attempt: one binarizer, default hints, and the original polarity. That means it cannot read some codes this same helper draws. If the caller picks a highlight colour lighter than the lowlight colour, the result is light modules on a dark background, and the scanner returns null. Bitmaps drawn without a quiet zone, or small and low-contrast images, can also fail on that one pass. Scanning should try harder and read both dark-on-light and light-on-dark codes before giving up. It should still return null only when nothing decodes.

Today `ScanQRCodeImage` copies the bitmap's ARGB pixels into an array and wraps them in an `RGBLuminanceSource`. It runs that through one `HybridBinarizer` and calls `QRCodeReader.decode` once, with only a CHARACTER_SET hint of UTF-8. If that call throws `NotFoundException`, `ChecksumException` or `FormatException`, the method returns null. Nothing else is tried, so any image the single configuration cannot handle counts as "no QR code here".

The gap shows up against the encoders in this same class. Both `createQRBitmap` overloads accept arbitrary `highlight` and `lowlight` colours and fall back to black and white only when a value is 0. A caller can pass a light foreground and a dark background, and the result is a perfectly valid inverted code. The reader looks for dark finder patterns on a light background. On such a bitmap the binarizer marks the dark background as black, so the finder pattern search finds nothing and the scanner returns null for an image the helper itself produced.

The second overload also takes a caller's hint table, and the ticket screen passes one in. If that table carries a MARGIN of 0, the code fills the bitmap right to its edges. The detector's row scans then begin inside a finder pattern rather than on a white border, which makes detection more fragile. The pure-barcode mode in ZXing's QR reader is meant for exactly this kind of clean, axis-aligned, generated image. It locates the outermost dark modules and samples the grid directly, without needing a quiet zone.

The third weakness is the binarizer choice. `HybridBinarizer` computes thresholds over local blocks, which is good for photographs with uneven lighting. On small or flat, low-contrast images the blocks have little to work with. `GlobalHistogramBinarizer`, from the same ZXing common package, picks a single threshold from a histogram of the whole image. It is the usual second try when the hybrid result does not decode.

So the scanner should become a short cascade. The first step is the existing hybrid pass, now with TRY_HARDER. If that fails, the same source goes through `GlobalHistogramBinarizer`. Next both binarizers run on the inverted luminance, which `LuminanceSource.invert()` provides without copying the pixels again. Last comes a PURE_BARCODE pass on the hybrid binarization of the normal and then the inverted source. The first text that decodes is returned. The method returns null only when every attempt fails.

To keep this readable I want two small private helpers rather than a nest of try/catch blocks. The first, `decode`, takes a `BinaryBitmap` and a hint map. It runs a fresh `QRCodeReader` and turns the same three exceptions the method catches today into a null return. The second, `decodeWithBinarizers`, tries a luminance source with the hybrid binarizer first and the global one second. The public method then calls `decodeWithBinarizers` for the normal source, then for the inverted one, and finally does the two pure-mode decodes.

I considered adding ALSO_INVERTED to the hint map instead of inverting by hand. `QRCodeReader` does not act on that hint, so manual inversion is the dependable route. I also considered decoding a padded copy of the pixel array with an artificial white border instead of using pure mode. The right padding colour depends on polarity, though, and pure mode already covers generated images without a quiet zone, so padding adds nothing.

The hint map needs a type change. TRY_HARDER and PURE_BARCODE take `Boolean.TRUE`, which a `Map<DecodeHintType, String>` cannot hold. The map becomes `Map<DecodeHintType, Object>`, which `QRCodeReader.decode` accepts since it takes `Map<DecodeHintType, ?>`. The pure-mode map is a copy of the base map plus PURE_BARCODE. That copy matters: the earlier locating passes must not run in pure mode, because pure mode assumes the image holds nothing but the code and would break on photos. The UTF-8 CHARACTER_SET hint carries into every attempt, so decoded byte-mode text is read the same way as today.

Two new imports are needed: `com.google.zxing.LuminanceSource` for the helper's parameter and for the result of `invert()`, and `com.google.zxing.common.GlobalHistogramBinarizer`. Both come from the ZXing core library the file already depends on. The `source` variable can stay an `RGBLuminanceSource`; `invert()` is declared on the base class and returns a plain `LuminanceSource`. The old local `result` and the single `bf` bitmap go away, because each attempt builds its own `BinaryBitmap`. The binarizer comment about local thresholds moves into the helper, next to the line it describes.

For the first example, suppose `createQRBitmap("abc", 200, 200, Color.WHITE, Color.BLACK)` has made a white-on-black code. Today the single hybrid pass sees a black field with white islands, finds no finder patterns, catches `NotFoundException` and returns null. Under the new lines the two normal-polarity passes fail the same way. The inverted source then presents dark modules on a light field, the hybrid pass on it decodes, and the method returns "abc".

For the second example, take an ordinary black-on-white code from `createQRBitmap(url, 200, 200, 0, 0)`. Today it decodes on the first pass. It still decodes on the first pass, now with TRY_HARDER set, and returns the same text, so normal callers see the same result. The only cost shows up when a bitmap really holds no code. Then all six attempts run, and TRY_HARDER makes each locating pass more thorough, so a failed scan takes noticeably longer than before. The method works on a bitmap the caller already holds rather than a camera preview stream, so I accept that trade.

Some behaviour stays exactly as it is. A null or recycled bitmap is still logged and returns null before any pixel work. The pixel copy into a width times height array is unchanged. The exceptions caught are still exactly `NotFoundException`, `ChecksumException` and `FormatException`, so nothing new escapes to callers. The public signature and name of `ScanQRCodeImage` are untouched. Two comments become false and need rewriting: the file header, which says the scanner binarizes once, and the method's doc comment. Both should describe the new order of attempts.

A test should pin down both round trips. It should encode text with default colours and with swapped colours (light highlight, dark lowlight), then scan each and expect the original text back. Another case should encode with a hint table carrying a MARGIN of 0 and expect the scan to return the text. A case for a blank white bitmap should still give null. A recycled bitmap should also still give null without throwing.

@@ -3,8 +3,9 @@
  * encoders reject empty text or a zero dimension. They add a UTF-8 charset hint only when some
  * character lies above 0xFF. Each matrix cell becomes a foreground or background color, and null
  * is returned when encoding throws. The second encoder also accepts hints from the caller. The
- * scanner converts a bitmap's pixels to luminance, binarizes them and returns the decoded text or
- * null.
+ * scanner converts a bitmap's pixels to luminance and tries several decodes in turn: a local and a
+ * global binarizer on the normal and on the inverted luminance, then a pure-barcode pass for clean
+ * generated images. It returns the first decoded text, or null when every attempt fails.
  */
 package net.zenvotro.winscanner.utils;
 
@@ -18,12 +19,14 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -143,8 +146,12 @@
 
 
     /**
-     * Returns null for a null or recycled bitmap, and also when no QR code is found or when its
-     * checksum or format fails to decode.
+     * Returns null for a null or recycled bitmap. Otherwise the pixels are decoded with
+     * HybridBinarizer and then GlobalHistogramBinarizer, first on the normal and then on the
+     * inverted luminance, so light-on-dark codes are read too. If none of those decode, a
+     * pure-barcode pass on the normal and inverted luminance reads codes drawn without a quiet
+     * zone. The first decoded text is returned; null means that every attempt found no QR code or
+     * failed its checksum or format.
      */
     public static String ScanQRCodeImage(Bitmap bmp)
     {
@@ -153,10 +160,11 @@
             WinLog.d(TAG, "can't scan the bmp");
             return null;
         }
-        String result = null;
-        Map<DecodeHintType, String> map = new HashMap<DecodeHintType, String>();
+        Map<DecodeHintType, Object> map = new HashMap<DecodeHintType, Object>();
         // Tells the decoder to read byte-mode text as UTF-8.
         map.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // Searches more thoroughly for the finder patterns instead of giving up early.
+        map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
 
         // Copies every ARGB pixel into one array of width * height entries, which the luminance
@@ -164,17 +172,58 @@
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels);
+        LuminanceSource inverted = source.invert();
+
+        String result = decodeWithBinarizers(source, map);
+        if (result == null) {
+            // Light modules on a dark background, as createQRBitmap draws when highlight is
+            // lighter than lowlight, only decode once the luminance is flipped.
+            result = decodeWithBinarizers(inverted, map);
+        }
+        if (result == null) {
+            // Bitmaps drawn without a quiet zone (for example with a MARGIN hint of 0) give the
+            // finder pattern search no white border; pure mode samples the modules directly from
+            // the outermost dark cells of the image.
+            Map<DecodeHintType, Object> pureMap = new HashMap<DecodeHintType, Object>(map);
+            pureMap.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+            result = decode(new BinaryBitmap(new HybridBinarizer(source)), pureMap);
+            if (result == null) {
+                result = decode(new BinaryBitmap(new HybridBinarizer(inverted)), pureMap);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Decodes the source with HybridBinarizer and, if that finds nothing, with
+     * GlobalHistogramBinarizer. Returns the decoded text or null.
+     */
+    private static String decodeWithBinarizers(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         // HybridBinarizer turns luminance into black and white using local thresholds, which copes
         // with uneven lighting.
-        BinaryBitmap bf = new BinaryBitmap(new HybridBinarizer(source));
-
+        String result = decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            // GlobalHistogramBinarizer picks a single threshold for the whole image, which does
+            // better on small or low-contrast images where local blocks have too little to go on.
+            result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return result;
+    }
+
+
+    /**
+     * Runs one QR decode and returns its text, or null when no QR code is found or when its
+     * checksum or format fails to decode.
+     */
+    private static String decode(BinaryBitmap bitmap, Map<DecodeHintType, Object> hints) {
         QRCodeReader qrCodeReader = new QRCodeReader();
         try {
-            Result resultData = qrCodeReader.decode(bf, map);
-            result = resultData.getText();
+            Result resultData = qrCodeReader.decode(bitmap, hints);
+            return resultData.getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
-        }
-        return result;
+            return null;
+        }
     }
 
 
